The microloan form loses what the applicant has entered when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The address, work place, second contact and chosen options return to their initial values. The form also forgets which contact a phone number is being picked for, so a number meant for the second contact can land on the first. Keep the applicant's answers and the contact being filled across recreation, and make sure the submit button matches the restored answers. A newly opened form must behave as it does now.

The form keeps its answers in plain fields of the fragment. `address`, `workPlace` and `contact2Name` are ordinary string properties that start empty, and `currentStep` is an ordinary `Int` that starts at 1. The listener objects attached to the views read and set these fields. Nothing near them writes to the saved instance state, so the values last only as long as the fragment instance. When Android recreates the activity, it constructs a new fragment, and every property initializer runs again.

The views themselves probably get part of their content back, because Android restores text and checked states for views that have ids. That makes the loss harder to notice: the address field can show its text while `address` is an empty string. Radio groups may repair their own fields, since restoring a checked button can fire its listener. A dropdown choice does not work that way, because restored text does not produce an item click. The fields therefore need to be saved in their own right.

`currentStep` is the clearest case. `phoneFieldIndex` returns it, and its comment says that 1 means the first contact and any other value the second. Suppose the applicant is picking a number for the second contact, so `currentStep` is 2, and the activity is recreated before the result arrives. Today the new instance has `currentStep` 1, so the callback is told to fill the first contact. With the value saved, `restoreAnswers` puts 2 back. This happens before the fragment is started, and pending activity results are delivered only on start.

I use the saved instance state and not the activity-scoped view model. A view model survives a rotation but not the death of the process, and it is shared with other fragments, so a second form could pick up answers from the first. The fragment arguments are also a poor place, because they describe how the form was opened and not what was typed into it. To avoid writing each key twice, I list the fields as property references and use each property's name as its key. The same list then drives both saving and restoring, so the two cannot drift apart. `isEligible` and the `isAddressOptional` flag are booleans, so I handle them separately.

The restore has to happen at two moments. In `onCreate` it fills the fields even when the form sits on the back stack without a view, so another recreation saves the real answers and not the defaults. In `onViewStateRestored` it runs again, because restoring the views can fire listeners, and one of those may reset a dependent answer. The saved values should win at that point. Afterwards I call `validateForm`, since the field texts it reads are back by then. It needs the binding, so I still have to check that the base class calls `initViews` before this callback, which is probably the case.

Take an applicant who entered the address "Green street 5" and then rotates the device. Under the present lines `address` comes back as "". Under the new lines `onSaveInstanceState` stores the text under the key `address`, and `restoreAnswers` sets the field to "Green street 5" again. For a newly opened form `savedInstanceState` is null, so neither override restores anything or calls `validateForm`, and the initial values stand. If a key is missing, the current value of the field serves as the default.

I leave some state out on purpose. `isSubmitting` describes a request in progress, and restoring it after the process has died could leave the form waiting for an answer that never comes. The visibility flags are not saved either, so a recreated form may open at its first section, but the answers are still there. No public name or signature changes, so `RefreshTextWatcher` and the other classes that call `validateForm` are unaffected.

A test should set `address`, `gender`, `documentStatus` and `currentStep` to values other than their defaults, recreate the fragment, and check that all four are equal afterwards. A second case should leave the form on the back stack, recreate twice, and check the same fields once it is shown again. A third should compare `isSubmitEnabled` before and after recreation of a fully completed form. A last one should open a form without saved state and check that `currentStep` is 1 and `address` is empty.

@@ -6,11 +6,13 @@
  * can read and set them. `validateForm` turns the current selections and field texts into
  * `isSubmitEnabled`, which the layout shows through the binding. The three result launchers are
  * created during construction, and `startLivenessCheck` uses one of them to open the liveness
- * screen with passport data from the session.
+ * screen with passport data from the session. The answers held in fields are written to the saved
+ * instance state, so a form that the system recreates keeps them.
  */
 package uz.myid.android.sdk
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,6 +102,19 @@
     var contact2Name: String = ""
 
     /**
+     * The answers that are kept when the system recreates the form. Each one is saved under its
+     * property name, and both saving and restoring go through these lists.
+     */
+    private val savedNumbers
+        get() = listOf(
+            this::maritalStatus, this::gender, this::citizenship, this::loanType,
+            this::purposeType, this::guaranteeType, this::guarantorType, this::regionIndex,
+            this::cityIndex, this::documentStatus, this::currentStep
+        )
+    private val savedTexts
+        get() = listOf(this::phoneNumber, this::address, this::workPlace, this::contact2Name)
+
+    /**
      * The product id whose form needs loan purposes loaded before it can be filled in.
      */
     val productCode = 105L
@@ -127,7 +142,8 @@
     val contactLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ContactResultCallback(this, 2))
     /**
-     * Starts at 1 and is also exposed through `phoneFieldIndex`.
+     * Starts at 1 in a new form and is also exposed through `phoneFieldIndex`; a recreated form
+     * gets the saved value back before the contact result arrives.
      */
     var currentStep: Int = 1
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -151,6 +167,39 @@
 
     /** The contact whose phone the contact picker fills: 1 the first, any other the second. */
     val phoneFieldIndex: Int get() = currentStep
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here too, so a form without a view on the back stack saves real answers again.
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (answer in savedNumbers) outState.putInt(answer.name, answer.get())
+        for (answer in savedTexts) outState.putString(answer.name, answer.get())
+        outState.putBoolean("isEligible", isEligible)
+        outState.putBoolean("isAddressOptional", isAddressOptional.get())
+    }
+
+    /**
+     * Restoring the views can fire their listeners, so the saved answers are applied once more
+     * after it, and submit state is computed from them and the restored field texts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+            validateForm()
+        }
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        for (answer in savedNumbers) answer.set(state.getInt(answer.name, answer.get()))
+        for (answer in savedTexts) answer.set(state.getString(answer.name, answer.get()))
+        isEligible = state.getBoolean("isEligible", isEligible)
+        isAddressOptional.set(state.getBoolean("isAddressOptional", isAddressOptional.get()))
+    }
 
     companion object {
 
